The settings tests only walk the path where every choice is confirmed. Nothing checks what happens when the user backs out: closing the theme colour dialog, closing the storage editor, leaving the system folder picker without choosing, or closing the language and read mode lists. Nothing checks that a new colour reaches screens opened later, or that storage can move when nothing has been downloaded. These are ordinary user paths. A regression on any of them could lose the saved folder, post spurious events or crash on a null result. I want each of these paths covered.

The class has three tests today. `themeColourRecoloursOpenScreens` opens the colour dialog, touches the picker and presses the positive button. `storageFolderChange` holds a running download, then moves storage to the `Full` provider, which fails, and then to `Folders`, which works. `otherPreferences` picks a language twice, picks a read mode and follows the three links. Each test confirms its dialog. None of them ever leaves a dialog without a choice, so the cancel paths are unchecked.

Those untested paths are the likely places for bugs. Take the folder picker first. When the user backs out of ACTION_OPEN_DOCUMENT_TREE, the activity gets RESULT_CANCELED and a null data intent. A handler that reads the result's data without checking the result code will crash there. A handler that treats any result as a request to move may wipe the saved storage. The same goes for the colour dialog: cancelling it must leave `getThemeColor` at `R.color.theme_color` and the status bars as they were. Closing the language list must post nothing on the 132 event stream.

I want the new tests to use the same helpers as the existing ones, so I first split the helpers. `pickFolder` does three things in one go. It clicks STORAGE and checks the editor's title and EditText against the old root. It presses the positive button and checks that the picker is ACTION_OPEN_DOCUMENT_TREE with request code 3. It answers with the tree and the grant flags. The cancel tests need to stop after each of the first two steps. So I split it into `openEditor`, which returns the appcompat dialog after checking it, and `openPicker`, which returns the `IntentForResult` after checking it. `pickFolder` becomes a thin wrapper that answers the picker. Its existing callers in `storageFolderChange` keep working unchanged, and the title and action checks stay in the same order.

The theme test gets the same kind of split. Opening the dialog, laying out the decor view, finding the `ColorPickerView` and lifting a touch at 35% of its width moves into `pickColour`, which returns the dialog. The caller then decides whether to confirm or cancel. `pickColour` must be an instance method, not static, because `layout` is called unqualified and probably comes from `AppTestBase` as an instance method, like `waitFor`.

The first new theme test, for cancel, records both status bar colours before anything happens. It then picks a colour and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because every AlertDialog can be cancelled the way the back key does it. A negative button is something the colour dialog may or may not define. After idling, the saved colour must equal `app.getColor(R.color.theme_color)`, and both bars must equal the recorded values.

The second new theme test checks screens opened after the colour is saved. It confirms a colour, then calls `openSettings` again. That builds a settings screen from the next drawer click, and probably a fresh main screen through `TaskActivityTest.drawer`, since `openSettings` stores whatever that returns in `main`. Both status bars must carry the saved colour. The existing test only shows that screens already open are recoloured by posted work. This one shows that a screen created afterwards reads the preference when it is built.

For storage I add a small `root()` helper that returns `ComicApplication.sInstance.getDocumentFile().getUri().toString()`. `storageFolderChange` uses it for `oldRoot`. It also lets that test check more after the failed move. The test already asserts `getMangaStorage()` is null. It will now also assert that `root()` still equals `oldRoot`, which is what its comment there claims.

`storageEditorCancelled` opens the editor, cancels it and idles. It asserts that no activity was started for a result, that the saved storage is still null, and that the root has not changed.

`storageFolderPickerCancelled` goes through `openPicker` and answers with RESULT_CANCELED and a null intent. It asserts three things: no toast was shown, the saved storage is null, and the root is unchanged. It then opens the editor again to check that it still shows the old root. "No toast" pins down that neither move_success nor move_failed appears. If the activity reacted to the cancelled result it would likely show one of them. Robolectric resets toasts between tests, and with no downloads the STORAGE click opens the editor instead of the restart_app toast. So `ShadowToast.getTextOfLatestToast()` starting at null is a sound baseline.

`storageFolderChangeWithoutDownloads` covers the case the existing storage test skips: a move with nothing to copy. That test always has three chapters of four pages on disk and a bound service. This one binds nothing and inserts no tasks. It registers `Folders` under "test.folders", picks the cache directory's tree and waits for the move_success toast. It then asserts that `getMangaStorage()` equals the tree string, that `root()` now differs from `oldRoot`, and that the editor opens on the new root. I compare against `root()` and not `tree.toString()` because the root in use is probably a document URI derived from the tree. It is probably not the tree URI itself, so the two strings need not match. The test does not bind the service. The `@After` step still calls `DownloadServiceTest.destroyService`, as it already does after `otherPreferences`, which binds nothing either.

For lists, `listPreferenceCancelled` seeds the same `{"en":"English"}` language map as `otherPreferences`. It records the current language and read mode as plain `Object`s, because the file never shows their types; `readMode()` is only compared with `assertEquals`, and boxing keeps that valid whatever it returns. The test subscribes to event 132, clicks PREF_LANGUAGE and closes the list with a new `dismiss` helper. That helper calls `cancel()` on the latest AlertDialog and idles, which mirrors `choose`. The test then clicks READ_MODE and dismisses again. The combined assertion follows the style of the existing one. In `otherPreferences`, picking entry 1 twice gives "en 1". Here the expected string is the recorded language followed by " 0": no event, no change.

The edge cases I want pinned are the ones where nothing should happen. A null result intent must not crash the activity. A cancelled editor must not start the picker: `getNextStartedActivityForResult()` must return null, not a stale intent. A second `openEditor` after an earlier dialog must read the newest dialog; `ShadowDialog.getLatestDialog()` returns the latest one shown, so that holds.

The header comment currently lists only the confirmed paths, so I extend it to mention the cancel cases and the move without downloads. All new code uses only what the file already imports and calls: `ShadowActivity`, `ShadowToast`, `ShadowDialog`, `assertNotEquals`, `Robolectric.setupContentProvider` and the `Folders` provider. No new import is needed.

Nothing the existing tests assert is loosened. The theme test and the storage test keep every check, reached through the new helpers in the same order, and the storage test gains one check after the failed move.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen reached from the main drawer. They cover theme colour,
- * the storage folder and the other preferences. The storage test holds a running download so the
- * change is refused, then moves the downloads to a documents provider that runs out of room, then
- * to one that works. Helpers open settings through the drawer, click preferences by key through
+ * the storage folder and the other preferences, each both confirmed and cancelled. The storage
+ * test holds a running download so the change is refused, then moves the downloads to a documents
+ * provider that runs out of room, then to one that works; further storage tests close the editor,
+ * back out of the folder picker and move with nothing downloaded. A picked colour must reach
+ * screens opened later. Helpers open settings through the drawer, click preferences by key through
  * the PreferenceFragment's list, pick entries in dialogs and search view trees by type. Two nested
  * ContentProviders serve files under the cache folder as a documents tree, and the @After step
  * tears down the download service.
@@ -83,20 +85,40 @@
     @Test
     public void themeColourRecoloursOpenScreens() {
         SettingsActivity settings = openSettings();
-        click(settings, "CHANGE_THEME");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog must be laid out so the picker has a width to aim the touch at.
-        layout(dialog.getWindow().getDecorView());
-        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // A lone lift at 35% of the picker's width picks a colour; the test needs only one that
-        // differs from the default.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() * 0.35f, 1, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickColour(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work so open screens apply the new colour.
         shadowOf(Looper.getMainLooper()).idle();
 
         int colour = PreferenceManagerWrapper.instance(app).getThemeColor();
         assertNotEquals(app.getColor(R.color.theme_color), colour);
+        assertEquals(colour, settings.getWindow().getStatusBarColor());
+        assertEquals(colour, main.getWindow().getStatusBarColor());
+    }
+
+    /** Cancelling the colour dialog keeps the saved colour and the bars of open screens. */
+    @Test
+    public void themeColourCancelKeepsColour() {
+        SettingsActivity settings = openSettings();
+        int settingsBar = settings.getWindow().getStatusBarColor();
+        int mainBar = main.getWindow().getStatusBarColor();
+        // A colour is touched in the picker, then the dialog is closed as the back key does.
+        pickColour(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getColor(R.color.theme_color), PreferenceManagerWrapper.instance(app).getThemeColor());
+        assertEquals(settingsBar, settings.getWindow().getStatusBarColor());
+        assertEquals(mainBar, main.getWindow().getStatusBarColor());
+    }
+
+    /** A saved colour is applied to screens opened after it was picked. */
+    @Test
+    public void themeColourAppliesToNewScreens() {
+        pickColour(openSettings()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int colour = PreferenceManagerWrapper.instance(app).getThemeColor();
+
+        // Opening settings again builds a new main screen and a new settings screen.
+        SettingsActivity settings = openSettings();
         assertEquals(colour, settings.getWindow().getStatusBarColor());
         assertEquals(colour, main.getWindow().getStatusBarColor());
     }
@@ -126,7 +148,7 @@
         // any move.
         waitFor(() -> !DownloadService.hasRunningTask());
         // The current storage root URI, which the editor must show.
-        String oldRoot = ComicApplication.sInstance.getDocumentFile().getUri().toString();
+        String oldRoot = root();
 
         // A card that is full once one comic (6 folders and files) is on it: no download is lost.
         Robolectric.setupContentProvider(Full.class, "full.folders");
@@ -135,6 +157,7 @@
         waitFor(() -> settings.getString(R.string.move_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The saved storage stays null, so the old folder is still in use.
         assertNull(PreferenceManagerWrapper.instance(app).getMangaStorage());
+        assertEquals(oldRoot, root());
         for (int index = 1; index <= 3; index++) {
             // Every chapter still has all four pages after the failed move.
             assertEquals("[001.png, 002.png, 003.png, 004.png]", DownloadServiceTest.names(Download.getChapterDir(index, 1, index)));
@@ -152,6 +175,50 @@
         assertEquals("[001.png, 002.png, 003.png, 004.png]", DownloadServiceTest.names(Download.getChapterDir(2, 1, 2)));
     }
 
+    /** Closing the storage editor starts no folder picker and keeps the old folder. */
+    @Test
+    public void storageEditorCancelled() {
+        SettingsActivity settings = openSettings();
+        String oldRoot = root();
+        openEditor(settings, oldRoot).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(PreferenceManagerWrapper.instance(app).getMangaStorage());
+        assertEquals(oldRoot, root());
+    }
+
+    /** Backing out of the system's folder picker moves nothing, shows no move toast and keeps the old folder. */
+    @Test
+    public void storageFolderPickerCancelled() {
+        SettingsActivity settings = openSettings();
+        String oldRoot = root();
+        ShadowActivity.IntentForResult picker = openPicker(settings, oldRoot);
+        // The picker answers with no data, as it does when closed without a choice.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceManagerWrapper.instance(app).getMangaStorage());
+        assertEquals(oldRoot, root());
+        // The editor still opens on the old folder afterwards.
+        openEditor(settings, oldRoot);
+    }
+
+    /** With nothing downloaded and no service running, the move to the picked folder still succeeds. */
+    @Test
+    public void storageFolderChangeWithoutDownloads() throws Exception {
+        SettingsActivity settings = openSettings();
+        String oldRoot = root();
+        Robolectric.setupContentProvider(Folders.class, "test.folders");
+        Uri tree = DocumentsContract.buildTreeDocumentUri("test.folders", app.getCacheDir().getPath());
+        pickFolder(settings, oldRoot, tree);
+        waitFor(() -> settings.getString(R.string.move_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tree.toString(), PreferenceManagerWrapper.instance(app).getMangaStorage());
+        // The root in use now comes from the picked tree, and the editor shows it the next time.
+        String newRoot = root();
+        assertNotEquals(oldRoot, newRoot);
+        openEditor(settings, newRoot);
+    }
+
     /** Languages saved by the home feed, a reading preference, feedback, backup and privacy policy. */
     @Test
     public void otherPreferences() {
@@ -183,6 +250,25 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
+    /** Closing a list preference's dialog without a pick keeps the setting and posts no language event. */
+    @Test
+    public void listPreferenceCancelled() {
+        PreferenceManagerWrapper.instance(app).setSupportedLanguage("{\"en\":\"English\"}");
+        SettingsActivity settings = openSettings();
+        Object language = PreferenceManagerWrapper.instance(app).getPreferLanguage();
+        Object readMode = PreferenceManagerWrapper.instance(app).readMode();
+        int[] events = {0};
+        // Counts events of type 132 posted on RxBus while the language list is open and closed.
+        Subscription subscription = RxBus.getInstance().toObservable(132).subscribe(event -> events[0]++);
+        click(settings, "PREF_LANGUAGE");
+        dismiss();
+        subscription.unsubscribe();
+        assertEquals(language + " 0", PreferenceManagerWrapper.instance(app).getPreferLanguage() + " " + events[0]);
+        click(settings, "READ_MODE");
+        dismiss();
+        assertEquals(readMode, PreferenceManagerWrapper.instance(app).readMode());
+    }
+
     @After
     public void stopService() {
         // Runs after each test so a service from one test cannot carry into the next.
@@ -199,21 +285,37 @@
         return settings;
     }
 
-    /** The storage editor shows the folder; its button opens the system's folder picker, which answers with the tree. */
-    private static void pickFolder(SettingsActivity settings, String oldRoot, Uri tree) {
+    /** The URI of the storage root in use, as the editor shows it. */
+    private static String root() {
+        return ComicApplication.sInstance.getDocumentFile().getUri().toString();
+    }
+
+    /** The storage editor, checked to show the setting name and the given root. */
+    private static android.support.v7.app.AlertDialog openEditor(SettingsActivity settings, String root) {
         // The storage preference opens an appcompat AlertDialog titled with the setting name and
         // holding the current root in an EditText.
         click(settings, "STORAGE");
         android.support.v7.app.AlertDialog editor = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = editor.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(settings.getString(R.string.settings_other_storage) + " " + oldRoot,
+        assertEquals(settings.getString(R.string.settings_other_storage) + " " + root,
                 title.getText() + " " + find(editor.getWindow().getDecorView(), EditText.class).getText());
+        return editor;
+    }
+
+    /** The editor's button opens the system's folder picker, returned with its request. */
+    private static ShadowActivity.IntentForResult openPicker(SettingsActivity settings, String oldRoot) {
         // The positive button launches the system folder picker.
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openEditor(settings, oldRoot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         // The picker is started for a result with ACTION_OPEN_DOCUMENT_TREE and request code 3.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE + " 3", picker.intent.getAction() + " " + picker.requestCode);
+        return picker;
+    }
+
+    /** The storage editor shows the folder; its button opens the system's folder picker, which answers with the tree. */
+    private static void pickFolder(SettingsActivity settings, String oldRoot, Uri tree) {
+        ShadowActivity.IntentForResult picker = openPicker(settings, oldRoot);
         // Answers with the tree URI and read and write grant flags.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
@@ -230,6 +332,26 @@
                 list.performItemClick(null, i, i);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the colour dialog and touches the picker, returning the dialog still open. */
+    private AlertDialog pickColour(SettingsActivity settings) {
+        click(settings, "CHANGE_THEME");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be laid out so the picker has a width to aim the touch at.
+        layout(dialog.getWindow().getDecorView());
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // A lone lift at 35% of the picker's width picks a colour; the tests need only one that
+        // differs from the default.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() * 0.35f, 1, 0));
+        return dialog;
+    }
+
+    /** Closes a list preference's dialog without picking an entry, as the back key does. */
+    private static void dismiss() {
+        // Then idles the main looper so any reaction to the close is handled before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
